Several definitions in ServiceDefinitions spell out the same HTTP setup by hand. Four of them resolve a Retrofit and create an API interface from it, and three resolve a Retrofit.Builder with fixed parameters and build it. The rule that a qualifier string must match a registered name is noted beside only one of the two definitions that depend on it. Please state each of these steps once, so that a future change to how APIs or Retrofit instances are obtained cannot miss a definition. Every kind must keep returning the same object and failing the same way.

The `when (kind)` in `invoke` repeats two short recipes. Kinds 0, 1, 10 and 21 all resolve a `Retrofit` from the scope and call `create` with an interface class. They differ only in the class and in the optional `StringQualifier`. Kinds 14, 15 and 16 all resolve a `Retrofit.Builder` with a `BooleanPairSupplier` constant as `parameters` and call `build()`. The existing comment above kind 14 already says that these three differ only in those parameters, which is a good sign that the shared part deserves one place.

The repetition costs little at runtime, but it scatters knowledge. The comment that the qualifier must match a registered name sits above kind 10, while kind 21 depends on the same rule with `"static_bearer"` and says nothing about it. Kind 1 is also longer than it needs to be: it stores the service in a local, calls `checkNotNull(service)` for its side effect, and then returns the local, although `checkNotNull` returns its argument.

I want two private functions on the class. `createApi` takes the scope, the interface class and an optional qualifier name, and `buildRetrofit` takes the scope and the parameters supplier. Passing the qualifier as a `String?` that defaults to null lets kinds 0 and 1 stay free of any qualifier, and it puts the construction of `StringQualifier` in one place. A null name becomes a null qualifier for `scope.get`, which is Koin's own default for that argument, so the unqualified `Retrofit` is still the one requested.

I consider folding the arms themselves, for example one arm for 14, 15 and 16 with an inner choice of supplier. That would only add a second `when` on `kind` and make the mapping from code to object harder to read. One arm per kind is the clearest property of this function, so I keep it and shorten what each arm says. Replacing the integer codes altogether is a bigger step, because `kind` is a public field that other code may read, and it would not remove this particular duplication.

Nullability is the one detail that needs care. Kind 1 throws `IllegalStateException` when `create` yields null, whereas kinds 0, 10 and 21 have no such check. If `createApi` checked the result itself, those three would gain a failure they do not have today. I therefore declare its return type as `T?` and leave the check in kind 1, which becomes `checkNotNull(createApi(scope, ExtraService::class.java))`. The exception type and the default message stay the same, since it is the same one-argument standard library call.

Two inputs show the equivalence. With kind 10, the present arm calls `scope.get<Retrofit>(StringQualifier("basic"))` and creates `BasicAuthApi`; the new arm passes `"basic"` to `createApi`, which builds the same qualifier and creates the same interface. With kind 14, the present arm resolves the builder with `BooleanPairSupplier.BEARER` and builds it, and `buildRetrofit` makes the same two calls with the same constant. A missing registration still surfaces from `scope.get`, before `create` or `build` is reached.

For the type of the supplier I use `() -> ParametersHolder`. `ParametersHolder` is already used in `invoke`, and the function type matches what Koin accepts for `parameters`, so no new import is needed. The `BooleanPairSupplier` constants are already passed in that position, so they should fit, though compiling will confirm it. Outside callers are unaffected: ApiModule invokes `BASIC_AUTH_API` with a scope and a parameters holder and casts the result to `BasicAuthApi`, and both the constant and the signature of `invoke` remain as they are.

The qualifier rule moves into the documentation of `createApi`, where it covers kinds 10 and 21 alike, and the comment about kinds 14 to 16 remains true where it stands. A test should pin down the wiring per kind: that kinds 0 and 1 use the unqualified `Retrofit`, that 10 and 21 use `"basic"` and `"static_bearer"` respectively, and that 14 to 16 each hand their own supplier to the builder lookup. Swapped names or suppliers are the mistake most easily made here, and for the suppliers the compiler would not catch it.

@@ -84,14 +84,10 @@
         val scope = scopeObject as Scope
         val parameters = parametersObject as ParametersHolder
         return when (kind) {
-            0 -> scope.get<Retrofit>().create(AuthApi::class.java)
-            1 -> {
-                val service = scope.get<Retrofit>().create(ExtraService::class.java)
-                // checkNotNull throws IllegalStateException if create yields null, so this
-                // definition returns a non-null service or fails.
-                checkNotNull(service)
-                service
-            }
+            0 -> createApi(scope, AuthApi::class.java)
+            // checkNotNull throws IllegalStateException if create yields null, so this
+            // definition returns a non-null service or fails.
+            1 -> checkNotNull(createApi(scope, ExtraService::class.java))
             2 -> ConverterDefaults.config.build()
             3 -> TokenAuthenticator(scope.get<TokenProvider>())
             4 -> LocalStore(scope.get<Context>())
@@ -110,16 +106,14 @@
             7 -> NotificationRepository(scope.get<NotificationService>())
             8 -> BasicAuthInterceptor(scope.get<AuthConfig>())
             9 -> StaticBearerInterceptor(scope.get<LocalStore>())
-            // The qualifier string must match the name under which a Retrofit is registered, or
-            // Koin cannot resolve it.
-            10 -> scope.get<Retrofit>(StringQualifier("basic")).create(BasicAuthApi::class.java)
+            10 -> createApi(scope, BasicAuthApi::class.java, "basic")
             11 -> BearerInterceptor(scope.get<TokenProvider>())
             12 -> AppInfoInterceptor(scope.get<AppInfo>())
             13 -> SessionInterceptor(scope.get<SessionEvents>())
             // Kinds 14 to 16 differ only in the parameters passed when resolving the builder.
-            14 -> scope.get<Retrofit.Builder>(parameters = BooleanPairSupplier.BEARER).build()
-            15 -> scope.get<Retrofit.Builder>(parameters = BooleanPairSupplier.BASIC).build()
-            16 -> scope.get<Retrofit.Builder>(parameters = BooleanPairSupplier.STATIC_BEARER).build()
+            14 -> buildRetrofit(scope, BooleanPairSupplier.BEARER)
+            15 -> buildRetrofit(scope, BooleanPairSupplier.BASIC)
+            16 -> buildRetrofit(scope, BooleanPairSupplier.STATIC_BEARER)
             // The base URL comes from a system property when it is set, else from the built-in
             // default. Retrofit's baseUrl throws IllegalArgumentException when the URL path lacks
             // a trailing slash, so an override must keep it.
@@ -175,7 +169,7 @@
             }
             19 -> ResourceProvider(scope.get<Context>())
             20 -> GetSessionUseCase(scope.get<LocalStore>())
-            21 -> scope.get<Retrofit>(StringQualifier("static_bearer")).create(StaticBearerAuthApi::class.java)
+            21 -> createApi(scope, StaticBearerAuthApi::class.java, "static_bearer")
             22 -> ClearSessionUseCase(scope.get<LocalStore>())
             23 -> RefreshTokenUseCase(scope.get<AuthApi>(), scope.get<LocalStore>(), scope.get<h_2>())
             24 -> GetCardsUseCase(scope.get<CardService>())
@@ -188,6 +182,21 @@
             else -> GetNotificationsUseCase(scope.get<NotificationRepository>())
         }
     }
+
+    /**
+     * Creates [api] from the Retrofit registered under [qualifier], or from the unqualified one
+     * when [qualifier] is null. The string must match the name under which a Retrofit is
+     * registered, or Koin cannot resolve it. A null from create is passed on, so a definition that
+     * must not return null checks the result itself.
+     */
+    private fun <T : Any> createApi(scope: Scope, api: Class<T>, qualifier: String? = null): T? {
+        val retrofit = scope.get<Retrofit>(qualifier?.let { StringQualifier(it) })
+        return retrofit.create(api)
+    }
+
+    /** Resolves the Retrofit.Builder with the parameters that [flags] supplies, then builds it. */
+    private fun buildRetrofit(scope: Scope, flags: () -> ParametersHolder): Retrofit =
+        scope.get<Retrofit.Builder>(parameters = flags).build()
 
     /**
      * Kind codes run from 0 to 29 in declaration order; 29, like any code outside 0 to 28, reaches
